When a load-more response brings no new posts (an empty "lists" array, or a reply that cannot be parsed at all), the page number stays raised. Every further pull then skips ahead, so posts that appear on those pages later are never fetched. A page that added nothing should be requested again next time.

Today `onLoadmore` raises `page` before calling `toload`, and only `onError` lowers it again. In `onNext` an empty "lists" array appends nothing, and `page` keeps its raised value. A JSONException thrown before the first entry, for example from a missing "data" or "lists" key, also appends nothing, and it is only printed. After page 2 is loaded, three pulls that each return an empty list leave `page` at 5 instead of 2. If the server later has entries on page 3, load-more asks for page 6 and page 3 is never fetched.

The fix belongs in `onNext`, because that callback knows whether the page produced anything. I record `item_id.size()` before parsing. After the try/catch, if the size has not changed, I lower `page` by one, which mirrors what `onError` already does. I count ids rather than checking `list.length()` because the count also covers a response that fails before `list` is read. It also handles a failure partway through. If some entries were already appended, the page counts as consumed and is not requested again. That avoids duplicate entries in the shared lists the adapter holds. `item_id` is the right list to count because it is the first one each loop iteration adds to, so any append shows up there.

The decrement cannot go below 1. `onLoadmore` always raises `page` first, so it is at least 2 when `onNext` runs. Nothing else changes: `notifyDataSetChanged` still runs on every `onNext` where `hot_adapter` is set, `finishLoadmore` still runs on every `onNext`, and `getData` is untouched. The comment claiming that `page` stays raised on an empty "lists" array becomes false, so I rewrite it. A test should cover three cases. An empty "lists" response at page 3 leaves `page` at 2. A response with two entries leaves it at 3. A response without "data" also leaves it at 2.

Example: `page` is 2 and the user pulls, so 3 is sent and the server returns `{"data":{"lists":[]}}`. Today `page` stays 3 and the next pull sends 4. With the change `page` returns to 2 and the next pull sends 3 again.

@@ -302,13 +302,14 @@
                     @Override
                     public void onNext(JsonObject result) {
                         // Nothing is cleared here, so each response is appended after the existing
-                        // entries.
+                        // entries. The id count before parsing shows whether this page added any.
+                        final int before = item_id.size();
                         try {
                             JSONObject jsonObject = new JSONObject(result.toString());
                             jsonObject = jsonObject.getJSONObject("data");
                             JSONArray list =jsonObject.getJSONArray("lists");
                             // Uses the same field mapping as the list loop in getData. An empty
-                            // "lists" array appends nothing, and page stays at its raised value.
+                            // "lists" array appends nothing, and page is lowered again below.
                             for (int ll=0;ll<list.length();ll++){
                                 JSONObject result_list=list.getJSONObject(ll);
                                 logo = new ArrayList<>();
@@ -329,6 +330,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // When this page added no entries (an empty "lists" array, or a response
+                        // that failed before its first entry), the increment from onLoadmore is
+                        // undone so the next pull asks for the same page again. A page that added
+                        // some entries before failing counts as loaded, to avoid duplicates.
+                        if (item_id.size() == before) {
+                            page=page-1;
+                        }
                         // hot_adapter is still null when getData has not reached setAdapter, after
                         // a failed or empty first load. In that case the appended entries stay in
                         // the lists and nothing shows them.
